The code that places each SPK cable beam is harder to follow and adjust than it should be. The same 3/16 offset is spelled out separately for the start point and for the shortening of the beam, in two different notations, so changing one without the other would leave beams ending in the wrong place. The orientation is worked out with general trigonometry although a beam only ever follows one of the six block directions. Please simplify the placement so the offset is defined once and the orientation reads plainly. Beams must look the same as today.

For every beam in the frame, `submit` works out a length and a segment count, moves the pose to the beam's start, turns it, and hands the geometry to the collector. All of that sits inline in the loop, and most of the lines deal with two small ideas: beams are inset by 3/16 of a block, and the path's +Y has to point along the beam's direction. Neither idea is stated once, which is what I want to fix.

The inset is the more fragile of the two. In the length calculation it is the literal 0.1875, multiplied by 1 for a terminal beam and by 2 otherwise. In the translate call it is `3 / 16.0`, repeated for x, y and z. These are the same quantity: the amount taken off the length is what the start offset consumes, plus an equal amount at the far end when the beam is not terminal. If someone alters the offset and misses the length, the far end drifts. The local name `terminalInset` does not help, since it also holds the value for beams that are not terminal.

I therefore give the offset a single constant, `BEAM_INSET`, and use it for both the length and the start point. The factor of five segments per block gets a name as well, because it is the other bare number in the same calculation. Its comment has to keep the detail that segments are counted from the full distance, before the inset is taken off.

The triple expression in the translate call can go entirely. Once the pose is turned so that local +Y points along the beam, the start is simply `BEAM_INSET` along local Y from the block centre. So the order becomes: move to the centre, turn, then step along +Y. The direction's components are then needed only for the turn, and the position cannot disagree with the orientation because it follows from it.

The orientation is more general than its input. Pitch is computed as an arctangent of the vertical step over the horizontal length, with a square root of summed squares. A `Direction` is one of six axis steps, so that horizontal length is 1 for the four level directions and 0 for up and down. The result can only be 0, 90 or -90, which is 90 times the vertical step. I write it that way and say why in a comment.

Yaw keeps its arctangent. `Direction` has its own conversion to a Y rotation, but its zero and sense would have to be reconciled with this code, and for up and down it would probably not give the 0 that `atan2(0, 0)` gives here. A different yaw on a vertical beam would still point it the right way but would spin the jitter pattern about its axis. The same concern rules out the direction's ready-made quaternion: it may well choose another roll. The aim is to leave the picture alone, so I keep the existing convention.

The first two rotations are both about Y, by 180 and by yaw, with nothing between them. Rotations about one axis add, so a single rotation by `180 + yaw` does the same job. I considered folding the half turn into the arctangent by negating both steps, but for up and down that would yield 0 rather than 180 and change the roll again, so the explicit sum is the safer form.

Take a terminal beam heading EAST to a target 4 blocks away. Today the length is 3.8125 with 20 segments, the pose moves to (0.6875, 0.5, 0.5), and it is rotated by 180 and 90 about Y and then by -90 about X. With the new lines, length and segment count are identical, the pose moves to (0.5, 0.5, 0.5), and it is rotated by 270 about Y and -90 about X. Local +Y then maps to (1, 0, 0), so stepping 0.1875 along it lands on (0.6875, 0.5, 0.5) again.

A non-terminal beam heading DOWN over 3 blocks covers the vertical case. Today the inset is 0.375, the length 2.625 and the segment count 15, with the start at (0.5, 0.3125, 0.5), yaw 0 and pitch -90. The new lines give the same length and count, the same pitch from the vertical step of -1, and an X rotation of -180. Local +Y becomes (0, -1, 0), and the step from the centre reaches the same start point. The only difference anywhere is floating point rounding, since the offset now passes through the rotation, and that is far too small to see.

The geometry callback stays as it is. It reads `length` and `segmentCount` as effectively final locals and `state.seed` when it runs, so I keep both locals under their present names. The push and pop around each beam also stay, and the turning code moves to a small private static helper that touches only the pose it is given. The comment at the top of the file describes the placement, so it should describe the new order. Nothing changes for the renderer's callers, which use its constructor, its state type and the `MESH` and `TEXTURE` identifiers.

A test, if one is added, should pin the final pose for all six directions: the transformed origin should be the block centre plus 3/16 along the direction, local +Y should map onto the direction, and local X should match what the current rotations give. That last check matters most, because a wrong roll would pass the other two. A small tolerance is needed for the rounding. The comment naming `SPKBeamVisual` as sharing the yaw and pitch convention moves along with the rotation code, and it is still worth comparing the two by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders SPK cable blocks in immediate mode. Extraction copies the block entity's beam frame and
  * a tick-based seed into State, and submit draws one jittered additive beam for each beam in that
- * frame. Each beam starts 3/16 from the block centre toward its direction and is rotated so the
- * path's +Y points along that direction. One shared SPKBeamPath emits the geometry.
+ * frame. The pose is turned about the block centre so the path's +Y points along the beam's
+ * direction, then moved 3/16 along that +Y to the beam's start. One shared SPKBeamPath emits the
+ * geometry.
  */
 package com.cytavo.client.render;
 
@@ -29,6 +30,15 @@
 public final class SPKCableRenderer implements BlockEntityRenderer<SPKCableBlockEntity, SPKCableRenderer.State>, ConcurrentRenderStateExtraction {
 	public static final Identifier MESH = Identifier.parse("cytavo:models/cytavo/cable_spk.obj");
 	public static final Identifier TEXTURE = Identifier.parse("cytavo:textures/block/cytavo/cable_spk.png");
+
+	/**
+	 * Gap in blocks between a cable's centre and the end of a beam. It applies at the start of every
+	 * beam, and at the far end too unless the beam is terminal.
+	 */
+	private static final double BEAM_INSET = 3 / 16.0;
+
+	/** Path segments per block of distance, counted before any inset is taken off. */
+	private static final int SEGMENTS_PER_BLOCK = 5;
 
 	/**
 	 * One path cache serves every beam and block this renderer draws. It rebuilds whenever length,
@@ -62,27 +72,16 @@
 	@Override
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		for (SPKCableBlockEntity.Beam beam : state.frame.beams()) {
-			// The inset is 0.1875 for a terminal beam and 0.375 otherwise. For example, a target 4
-			// blocks away on a terminal beam gives length 3.8125 and 20 segments.
+			// For example, a target 4 blocks away on a terminal beam gives length 3.8125 and 20
+			// segments.
 			double distance = Math.sqrt(state.blockPos.distSqr(beam.target()));
-			double terminalInset = 0.1875 * (beam.terminal() ? 1 : 2);
-			double length = distance - terminalInset;
-			// Uses five segments per block of distance, counted before the inset is taken off.
-			int segmentCount = (int)(distance * 5);
-			Direction direction = beam.direction();
+			double length = distance - BEAM_INSET * (beam.terminal() ? 1 : 2);
+			int segmentCount = (int)(distance * SEGMENTS_PER_BLOCK);
 			poseStack.pushPose();
-			// The start is 3/16 out from the centre along direction, for example (0.5, 0.6875,
-			// 0.5) for UP.
-			poseStack.translate(0.5 + direction.getStepX() * 3 / 16.0,0.5 + direction.getStepY() * 3 / 16.0,0.5 + direction.getStepZ() * 3 / 16.0);
-			float yaw = (float)Math.toDegrees(Math.atan2(direction.getStepX(),direction.getStepZ()));
-			float pitch = (float)Math.toDegrees(Math.atan2(direction.getStepY(),Math.sqrt(
-					direction.getStepX() * direction.getStepX()
-							+ direction.getStepZ() * direction.getStepZ()
-			)));
-			// Uses the same yaw and pitch rotation as SPKBeamVisual, but in degrees.
-			poseStack.rotate(Axis.YP.rotationDegrees(180));
-			poseStack.rotate(Axis.YP.rotationDegrees(yaw));
-			poseStack.rotate(Axis.XP.rotationDegrees(pitch - 90));
+			// Once +Y points along the beam, its start is a plain step up from the block centre.
+			poseStack.translate(0.5,0.5,0.5);
+			alignToDirection(poseStack,beam.direction());
+			poseStack.translate(0,BEAM_INSET,0);
 			collector.submitCustomGeometry(poseStack, BeamRenderTypes.ADDITIVE, (pose, consumer) -> {
 				path.update(length,segmentCount,state.seed);
 				path.write(pose,consumer);
@@ -91,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Turns the pose so that local +Y points along direction. Uses the same yaw and pitch rotation
+	 * as SPKBeamVisual, but in degrees.
+	 */
+	private static void alignToDirection(PoseStack poseStack, Direction direction) {
+		// UP and DOWN have no horizontal step, which gives them yaw 0.
+		float yaw = (float)Math.toDegrees(Math.atan2(direction.getStepX(),direction.getStepZ()));
+		// A block direction is either level or vertical, so pitch is only ever 0, 90 or -90.
+		float pitch = 90 * direction.getStepY();
+		poseStack.rotate(Axis.YP.rotationDegrees(180 + yaw));
+		poseStack.rotate(Axis.XP.rotationDegrees(pitch - 90));
+	}
+
 	public static final class State extends BlockEntityRenderState {
 		public SPKCableBlockEntity.Frame frame;
 		public int seed;
